The example run prints every message sent to Dart in one block at the end, without saying which notification or event caused it. A notification that sends nothing leaves no trace. Show each input with its result when shown and when opened, so the output is readable.

Today the loop in run shows and then opens every ext, and only after the last one does dart.sent.forEach print each message behind "to Dart: ". By then the link between input and outcome is gone. The reader has to count lines and match them against the -Dext array by hand. That counting breaks as soon as one broadcast sends no message, because the list simply gets shorter and nothing says where the gap is. An ext without usable fields is probably such a case, though that rests on EmasPush and still has to be checked.

I want the printing to happen where the broadcast happens. Comparing dart.sent before and after each notify call gives exactly the messages that this call caused, so I need no guess based on message names or position. Clearing dart.sent between calls would also work, but it changes the recorder just to format text, and taking what lies past the earlier size leaves it alone. The words "to Dart:" stay in each line, so the output still reads much as before.

Take two exts where the first sends one message for each event and the second sends none. The present lines print two "to Dart: " lines and never mention the second ext. The new lines print "ext 1: " with its JSON, then "  shown, to Dart: " and "  opened, to Dart: " with one message each. After that comes "ext 2: " with its JSON, and both of its lines end in "nothing". If one broadcast sends several messages, each gets its own line under the same event.

The broadcasts and their order stay as they are, and so do the method results printed before the loop. Anyone reading the output will notice the ext headings, the event names, the indentation and the explicit "nothing". If the README quotes sample output, it probably needs refreshing. The comment on run has to describe the grouped output too. Since this method prints for a person to read, I add no assertion on the wording.

@@ -162,16 +162,25 @@
 class Example : AppWithDart() {
     /**
      * The first ext is opened before MainActivity starts, so takePending prints it. Then each ext
-     * is shown and opened with the channel live, and every message sent to Dart is printed.
+     * is shown and opened with the channel live. The output names each ext and, below it, what
+     * reached Dart when it was shown and when it was opened, or "nothing" if no message did.
      */
     @Test fun run() {
         val exts = JSONArray(System.getProperty("ext"))
         notify(exts.getString(0), opened = true)
         for (method in listOf("deviceId", "status", "takePending")) println("$method -> ${dart.calls(method).single()}")
         for (i in 0 until exts.length()) {
-            notify(exts.getString(i), opened = false)
-            notify(exts.getString(i), opened = true)
+            println("ext ${i + 1}: ${exts.getString(i)}")
+            printSent(exts.getString(i), opened = false)
+            printSent(exts.getString(i), opened = true)
         }
-        dart.sent.forEach { println("to Dart: $it") }
+    }
+
+    /** Sends one broadcast and prints only the messages that it caused. */
+    private fun printSent(ext: String, opened: Boolean) {
+        val before = dart.sent.size
+        notify(ext, opened)
+        val event = if (opened) "opened" else "shown"
+        for (message in dart.sent.drop(before).ifEmpty { listOf("nothing") }) println("  $event, to Dart: $message")
     }
 }
